A preference key knows its value type, but it cannot do anything with it. Stored values often come back in a neighbouring shape: an Integer where the key says Long, a numeric string, a "true"/"false" string, or a List where the key expects a HashSet. Each reader has to guess and cast, and a wrong guess throws ClassCastException. Keys should be able to say whether a raw value already fits their type, and to turn a compatible value into that type. A value that cannot be converted safely, such as a fraction or an out-of-range number, should give null rather than a wrong value.

Today PreferenceKey is just a pair: the key name and the Class<T> of the value. getKey and getValueType hand both out unchanged, and the typed constants below them only fix which type each name carries. The type is carried but never used by the key itself. I know that Preferences passes getValueType() into its own getValue routine, so the type already matters when reading. Still, nothing on the key answers the question "does this raw object fit me, and if not, can it be made to fit?"

That gap is real. Values read back from SharedPreferences or a JSON-backed store rarely match the declared boxed type exactly. A number written as int and read for a Long key arrives as Integer. A number parsed from JSON may arrive as Double or as a String. A set that went through a list-shaped store comes back as some other Collection. A caller that trusts the type parameter and casts gets a ClassCastException far from the key that caused it.

I want two small methods on the key. isValidValue(Object) reports whether a value is null or already an instance of valueType. convert(Object) returns a T, either the value itself when it fits, or a safely converted copy, or null when there is no safe conversion. Both rest only on valueType, so they work for every constant in the class and for any subclass, ParameterKey included, without touching the string-table names or the constructors.

I put the conversion on the key, not in Preferences, because the key is the only object that always travels with the declared type. Doing it in Preferences would tie the rules to one storage path. It would also leave other readers, such as code that reads a key name and stores JSON next to it, without the same rules. I also avoid a per-type subclass hierarchy. The set of types in use is small and closed (String, Boolean, Integer, Long, HashSet and Object), so a few class checks are clearer than new types. Neither the constructor nor the existing constants change, so getKey and getValueType return exactly what they return now, and every current caller compiles and behaves the same.

The rules are deliberately strict. Null stays null. An instance of valueType is returned through valueType.cast, so a key typed Object accepts anything unchanged. For Number input, a Long target accepts Long, Integer, Short and Byte as they are. It accepts Float and Double only when the value is integral and inside the long range. The upper bound is exclusive, because (double) Long.MAX_VALUE rounds up to 2^63 and longValue would quietly saturate. An Integer target does the same test and then also checks the int bounds. Other Number subclasses, such as BigInteger or BigDecimal, are refused, because longValue can silently truncate them. A String target takes String.valueOf of the number. NaN fails the rint equality and so is refused without a special case.

For String input I trim first. A Boolean target accepts only the exact words that Boolean.TRUE and Boolean.FALSE print, compared case-insensitively. I avoid Boolean.parseBoolean on purpose, because it maps any garbage to false, and that is exactly the silent wrong answer I want to avoid. Long and Integer targets use valueOf, and a NumberFormatException becomes null. That also covers overflow, since Integer.valueOf rejects values outside the int range. For a HashSet target, any Collection that is not already a HashSet is copied into a fresh HashSet. I do not hand back such a collection, so the stored set cannot alias the caller's list.

Some examples with their values. Take longSettingG with a raw Integer 5. Today the key offers only getValueType() returning Long.class, and a caller that casts the raw value to Long throws. With the new method, convert(5) returns Long 5, and isValidValue(5) returns false, so a caller can tell that a conversion took place. Now take integerSettingY with a raw Long 3000000000L. That is above Integer.MAX_VALUE, so convert returns null instead of a wrapped negative int. A raw Double 7.0 for the same key gives Integer 7. A raw Double 7.5 gives null.

String cases work the same way. A raw String " 42 " for longSettingJ gives Long 42. For booleanSettingE, the string "TRUE" gives Boolean.TRUE, while "yes" gives null. For setSettingS, an ArrayList holding two equal elements gives a HashSet of size one. The ArrayList itself is left as it was.

A few edge cases need care. valueType.cast keeps the return typed as T without an unchecked cast, including for the raw HashSet keys. The helpers are static and take Class<?>, so they cannot depend on instance state and stay easy to reason about. The only new import is java.util.Collection. Nothing in the key name or its persisted form changes, so stored data and anything a server reads stay exactly as they are. toString is unaffected.

Nothing else in the program has to change now. Preferences and EventCounter keep working through getKey and getValueType. Readers that currently cast by hand can move to convert later, one at a time.

A test should pin down several things. The identity case: a value of the declared type comes back as the same instance. Each numeric crossing: Integer to Long, Long to Integer inside and outside the int range, integral and fractional Double, and the Double just at 2^63, which must be refused. Strings: trimmed numbers, malformed numbers, and the two boolean words in mixed case against a non-boolean word. The collection copy must be a distinct HashSet. A key typed Object must pass anything through. isValidValue should be true for null and for exact instances, and false for every value that needed conversion.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.StringBuilderUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class PreferenceKey<T>
@@ -21,6 +22,37 @@
     public Class<T> getValueType()
     {
         return valueType;
+    }
+
+    public boolean isValidValue(Object value)
+    {
+        return value == null || valueType.isInstance(value);
+    }
+
+    public T convert(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (valueType.isInstance(value))
+        {
+            return valueType.cast(value);
+        }
+        Object converted = null;
+        if (value instanceof Number)
+        {
+            converted = convertNumber((Number) value, valueType);
+        }
+        else if (value instanceof String)
+        {
+            converted = convertString((String) value, valueType);
+        }
+        else if (value instanceof Collection && valueType == HashSet.class)
+        {
+            converted = new HashSet<Object>((Collection<?>) value);
+        }
+        return converted != null ? valueType.cast(converted) : null;
     }
 
     @Override
@@ -99,6 +131,71 @@
 
     public static final PreferenceKey<Long> longSettingJ = new PreferenceKey<Long>(StringTable.StringDecoder.decode("", ""), Long.class);
 
+    private static Object convertNumber(Number number, Class<?> type)
+    {
+        if (type == String.class)
+        {
+            return String.valueOf(number);
+        }
+        if ((type != Long.class && type != Integer.class) || !isIntegral(number))
+        {
+            return null;
+        }
+        long longValue = number.longValue();
+        if (type == Long.class)
+        {
+            return Long.valueOf(longValue);
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    private static boolean isIntegral(Number number)
+    {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return true;
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+        }
+        return false;
+    }
+
+    private static Object convertString(String text, Class<?> type)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            if (type == Boolean.class)
+            {
+                if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+                {
+                    return Boolean.TRUE;
+                }
+                return trimmed.equalsIgnoreCase(Boolean.FALSE.toString()) ? Boolean.FALSE : null;
+            }
+            if (type == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
     private final String key;
     private final Class<T> valueType;
 }
